The splash screen reports the UI mode and some device details at every launch, but nothing about how large the screen is, so phones and tablets can only be told apart by looking up device codenames. Report the screen size class at launch as its own analytics event, including when the system does not define it, so that layout work can follow real usage. Existing events and the launch flow stay the same.

At launch the splash screen calls `checkForMode()`, `setSplashPageEvent()` and `updateRatingCounter()` in turn. The `device_details` string is built from `Build.DEVICE`, `Build.BRAND`, `Build.VERSION.SDK_INT` and the display language. None of those says anything about the size of the screen. A device codename can be mapped to a form factor by hand, but that needs an outside table and fails for every codename the table lacks. Android already sorts screens into size classes, so the information is there to be read and simply isn't sent.

The tempting shortcut is to append the size to the `device_details` string. I don't want that: the string is a comma-separated value that existing reports probably group on, and a fifth part would split every current group in two. A separate simple event leaves that value exactly as it is. I also considered a tablet or phone split based on the smallest width in dp, but that means picking a threshold of my own, whereas the size bits of `screenLayout` come with named constants in `Configuration`, a class this screen already uses.

So a new `checkForScreenSize()` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and sends one of `small_screen`, `normal_screen`, `large_screen`, `xlarge_screen` or `screen_not_defined`. The mask matters because the same integer also carries the long-screen and layout-direction bits. Take a phone whose `screenLayout` is 0x22, meaning a long screen of normal size: today it yields no size event, and with the mask it becomes 2 and sends `normal_screen`. A tablet with 0x14 becomes 4 and sends `xlarge_screen`; comparing the raw 0x14 with the constants would match nothing. In both cases `device_details` carries the same text as before.

One limit deserves a comment in the code: the configuration describes the window the app is given, not the physical panel. A tablet launching the app in split screen can therefore report a smaller class. For layout decisions that is arguably the more useful figure, so I keep it. A size value outside the five cases sends nothing, which is better than filing an unknown class under a wrong name.

The call goes right after `checkForMode()`, so the new event precedes the device details and nothing about where the user is sent next is involved. The foreground service also builds an intent for this screen, so launches through it report the size too; the events count launches, not devices. The opening comment lists what the screen logs, so it has to mention the screen size. A test should launch with configurations of normal and extra-large size, with a long-screen bit set, and pin the matching event name, and also check that an undefined size gives `screen_not_defined`.

@@ -1,7 +1,7 @@
 /*
- * Entry screen: keeps the system splash visible, logs app open, UI mode and device details, counts
- * launches, and then routes onward. The BuyNowActivity path needs two things: the intro must be
- * done, and the launching intent must carry navigate=BUY_NOW. Every other case opens
+ * Entry screen: keeps the system splash visible, logs app open, UI mode, screen size and device
+ * details, counts launches, and then routes onward. The BuyNowActivity path needs two things: the
+ * intro must be done, and the launching intent must carry navigate=BUY_NOW. Every other case opens
  * LoadingActivity, and every path finishes this activity.
  */
 package com.jalrorex.fasting.ui.intro
@@ -44,6 +44,7 @@
         bundle.putString("splash", "app_open")
 
         checkForMode()
+        checkForScreenSize()
         setSplashPageEvent()
         updateRatingCounter()
 
@@ -88,6 +89,29 @@
     }
 
 
+    private fun checkForScreenSize() {
+        //checking for screen size;
+        if (resources != null && resources.configuration != null) {
+            // Masking keeps only the size bits of screenLayout. They describe the window the app
+            // is given, so split screen on a tablet can report a smaller size.
+            val currentScreenSize: Int = getResources().getConfiguration().screenLayout and
+                    Configuration.SCREENLAYOUT_SIZE_MASK
+            when (currentScreenSize) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL ->
+                    FirebaseEventHandler.sentSimpleEvent(applicationContext, "small_screen")
+                Configuration.SCREENLAYOUT_SIZE_NORMAL ->
+                    FirebaseEventHandler.sentSimpleEvent(applicationContext, "normal_screen")
+                Configuration.SCREENLAYOUT_SIZE_LARGE ->
+                    FirebaseEventHandler.sentSimpleEvent(applicationContext, "large_screen")
+                Configuration.SCREENLAYOUT_SIZE_XLARGE ->
+                    FirebaseEventHandler.sentSimpleEvent(applicationContext, "xlarge_screen")
+                Configuration.SCREENLAYOUT_SIZE_UNDEFINED ->
+                    FirebaseEventHandler.sentSimpleEvent(applicationContext, "screen_not_defined")
+            }
+        }
+    }
+
+
     private fun checkForMode() {
         //checking for mode;
         if (resources != null && resources.configuration != null) {
